When a request through the shared Retrofit callback goes wrong, the app shows a toast and an error placeholder, but logcat says almost nothing about it. Non-2xx replies and 2xx replies with an empty body leave no log line at all. Transport failures only dump a bare stack trace that does not name the request.

Each of these outcomes should leave a tagged log entry that names the request and the status or error.

This callback is the one funnel for almost every API call in the app. Most screens use the no-arg constructor and rely on its defaults, so gaps in its diagnostics affect them all. In `onResponse` there are two error paths. A 2xx reply with a null body shows `app_network_error` and sets the placeholder to 3. A non-2xx reply goes to `onFailed`. Neither path writes anything to the log. `onFailure` ends with `t.printStackTrace()`, which goes to standard error with no tag and no hint of which endpoint failed. A developer chasing an error toast cannot tell which call caused it, or what status code came back.

I will add `android.util.Log` output under a fixed `TAG`, plus a small helper that renders the call as method and URL using `call.request()`. The non-2xx line goes in `onResponse`, just before `onFailed` is called, rather than inside `onFailed`. `onFailed` is documented as overridable, so a subclass that replaces it would otherwise lose the diagnostic. The empty-body line goes at the top of the null-body branch and carries the code, since a 204 and a malformed 200 look alike to the user. In `onFailure` I replace `printStackTrace()` with `Log.e(TAG, message, t)`. That still records the full stack trace, now in logcat under the tag and prefixed with the request. Toasts, placeholder values and the order of the existing calls stay as they are.

The main edge case is the helper itself. Retrofit's `Call.request()` can throw a `RuntimeException` when the request could not be built in the first place. A converter failure is one example, and it is exactly the kind of case that ends in `onFailure`. A logging helper must never crash the failure path, so it catches `RuntimeException` and falls back to "unknown request". Retrofit does not pass a null call, so I add no null check. The constant and helper are private and static, so nothing outside the class sees a new name, and every anonymous subclass keeps compiling unchanged.

Take a GET that returns 500. Today the user sees the network-error toast, the placeholder goes to 3 if one was given, and logcat stays silent. Afterwards the same happens, plus a warning of the form "HTTP 500 <message> for GET <url>". Now take a POST answered with 204. Today it is the toast and nothing else. Afterwards there is also "Empty body for POST <url>, code 204". A socket timeout still shows `app_network_socket_timeout`, but its trace now appears as an error entry headed "Request failed: GET <url>".

A test should check three things. A 500 response produces one warning before `onFailed` runs, and it does so even when `onFailed` is overridden. A 204 logs the empty-body warning and never reaches `onSuccess`. An `onFailure` whose call throws from `request()` still completes and logs "unknown request".

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.databinding.ObservableInt;
+import android.util.Log;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.jalvorix.wireless.network.exception.ApiException;
@@ -51,6 +52,7 @@
         // A null body on a 2xx status, such as a 204 reply, counts as a network error. It
         // shows the toast, sets placeholder state 3 and skips onSuccess.
         if (response.isSuccessful() && response.body() == null) {
+            Log.w(TAG, "Empty body for " + describeCall(call) + ", code " + response.code());
             ToastUtils.showToast(R.string.app_network_error);
             if (placeholderState != null) {
                 placeholderState
@@ -65,7 +67,9 @@
                 onSuccess(call, response);
             } else {
                 // Reached only for statuses outside 200–299, since both successful cases are
-                // handled above.
+                // handled above. Logged here so subclasses overriding onFailed keep the entry.
+                Log.w(TAG, "HTTP " + response.code() + " " + response.message() + " for "
+                        + describeCall(call));
                 onFailed(call, response);
             }
         }
@@ -117,6 +121,20 @@
                         .set(3);
             }
         }
-        t.printStackTrace();
+        Log.e(TAG, "Request failed: " + describeCall(call), t);
+    }
+
+    private static final String TAG = "ApiCallback";
+
+    /**
+     * Renders the call as "METHOD url" for log lines. Never throws, because request() can fail
+     * when the request itself could not be built, which is one of the ways onFailure is reached.
+     */
+    private static String describeCall(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "unknown request";
+        }
     }
 }
